Translator accepts any integer as a language code. ChangeLanguage stores whatever it is given, writes it to preferences and reports success. An unknown code then makes every text getter return the empty string, so the whole interface goes blank. Because the bad code is persisted, it stays blank after a restart too. Reading a saved value that is not one of the seven languages has the same effect.

Only the seven supported codes should ever become the active language. An unknown code passed to ChangeLanguage should be refused, leaving the current language and the saved choice untouched. An unknown saved value should fall back to English.

Today the language field is set in only two places: the constructor, through ReadLanguage, and ChangeLanguage. Neither checks the value. ReadLanguage takes whatever getInt returns for the key "language" in the "languagepref" file, with ENGLISH used only when the key is missing. ChangeLanguage assigns its argument, calls SaveLanguage, and always returns true. The comments around these methods say this plainly. The field's comment says the code "is never checked against the constants". The ChangeLanguage comment gives ChangeLanguage(1999) as an example that stores 1999, returns true, and leaves every getter returning the empty string.

That empty string is the real damage. Every getter starts with r = "" and switches on language with one case per constant and no default branch. An unknown code therefore matches nothing, and every label, tab title, button and dialog text comes back empty. SaveLanguage commits the bad code synchronously, so the next process start reads it back through ReadLanguage and the interface is blank again. From inside the app there is no way out except a ChangeLanguage call with a valid code. That is hard for a user who cannot read any of the screens.

Take ChangeLanguage(1999) while SPANISH is active. Today the field becomes 1999, preferences hold 1999, the call returns true, and TabSettings() returns "". After the fix the call returns false, the field stays 2004, preferences keep 2004, and TabSettings() still returns "Ajustes". Now suppose the file holds 2007 and nothing has been changed in this run. Today the first GetInstance produces a Translator whose GetLanguage() is 2007 and whose TabSettings() is "". After the fix GetLanguage() is 2000 and TabSettings() is "SETTINGS".

I want a single notion of "known language": exactly the seven constants ENGLISH through HEBREW. I'll add it as a small private static predicate in the same switch style the getters use. The seven cases fall through to one block that returns true, and anything else returns false after the switch. Listing the constants keeps it readable. A range test such as ENGLISH to HEBREW would quietly depend on the numbering staying contiguous, and that numbering is something the file treats as fixed but does not promise to keep contiguous. The predicate stays private because nothing outside the class needs it.

ChangeLanguage gets a guard at the top. For an unknown code it returns false before touching the field or calling SaveLanguage. The method already returns a boolean, so refusing fits the existing signature without inventing a new way to report failure. A known code goes down the path it takes today: assign, persist, return true. The one program call I know of passes Translator.SPANISH, so it behaves exactly as before.

I considered coercing an unknown argument to ENGLISH instead of refusing it. I rejected that because it silently switches a user who had chosen, say, Japanese into English, on the strength of a bad argument that had nothing to do with English. Refusing leaves the existing choice in place, which is the least surprising result.

ReadLanguage keeps its getInt call with the ENGLISH default but puts the result in a local first. If the predicate accepts the value, it becomes the language. Otherwise the language is ENGLISH. That matches the existing behaviour for a missing key, and the file's header already describes ENGLISH as the fallback. I use an if/else rather than a ternary because the file writes its logic as explicit blocks throughout.

I am deliberately not writing the corrected value back to preferences from ReadLanguage. The read runs inside the private constructor, on the first GetInstance call, and a read that quietly commits to storage would be a surprising side effect there. The stored unknown value is harmless once every read falls back. The next successful ChangeLanguage overwrites it anyway. The preferences file name, the key and the integer format all stay exactly as they are, so every value saved earlier with one of the seven codes reads back unchanged.

Adding a default branch to every getter would be the wrong fix. There are dozens of switches, each would need the same English fallback copied in, and any getter added later could forget it. It would also leave GetLanguage reporting the unknown number. The activity that decides what to show by switching on GetLanguage over the seven constants would still match none of them. Checking at the only two points where the field is assigned fixes the getters and GetLanguage at once. The no-default switches in the getters can stay as they are, because the field can no longer hold anything they do not cover.

The comments need to follow the code. The file header has to say that ENGLISH is also used for an unreadable saved value, and that ChangeLanguage accepts only the seven codes and refuses others. The comment on the language field must drop the claim that the value is never checked. The GetLanguage comment currently says it returns an out-of-range saved value unchanged, and that is no longer true. The ChangeLanguage comment's 1999 example now has the opposite outcome. The ReadLanguage comment should mention the new fallback and that the stored value is left alone. The note on HEBREW about adding a language needs one more requirement: a new constant must also be listed in the predicate, or ChangeLanguage will refuse it.

The getters' own "empty string when nothing matches" comments stay literally true of the switches, so I leave them alone. The SaveLanguage comment says the code is stored by the time ChangeLanguage returns. That still holds whenever ChangeLanguage actually saves, which is the only time SaveLanguage is called.

For edge cases, the boundaries matter most. 2000 and 2006 must be accepted, and 1999 and 2007 refused, along with unrelated values like 0 or negative numbers. Calling ChangeLanguage with the code that is already active still returns true and rewrites the same value, as today. Because the Translator is a process-wide singleton created once, the read fallback applies only at first construction. That is fine: after construction the only way to change the field is ChangeLanguage, which is now guarded too.

A test should pin down several things. ChangeLanguage(2007) returns false, and GetLanguage and the stored preference keep their previous value. ChangeLanguage(HEBREW) returns true and stores 2006. With the preference seeded to 2007 before first construction, GetLanguage() is 2000 and a getter such as Save() returns "Save". With the preference seeded to 2005, GetLanguage() is 2005 and Save() returns "保存", which confirms valid saved choices are untouched. A test that only checks the return value of ChangeLanguage would miss a regression where the field is assigned before the guard, so the unchanged GetLanguage result is the important assertion.

@@ -1,10 +1,12 @@
 /*
  * Supplies the app's user-facing text in one of seven languages, chosen by an int code held in one
  * process-wide instance. GetInstance builds that instance on first use. Its constructor loads the
- * saved code from the private preferences file "languagepref", falling back to ENGLISH. Each text
- * getter switches on the code and returns the matching literal, or the empty string when the code
- * matches none of the seven constants. ChangeLanguage replaces the code and writes it back under
- * the same key, so later getter calls and later process starts both see the new choice.
+ * saved code from the private preferences file "languagepref", falling back to ENGLISH when
+ * nothing is saved or the saved value is not one of the seven codes. Each text getter switches on
+ * the code and returns the matching literal, or the empty string when the code matches none of the
+ * seven constants. ChangeLanguage accepts only the seven codes: for a known code it replaces the
+ * code and writes it back under the same key, so later getter calls and later process starts both
+ * see the new choice. Any other value is refused and changes nothing.
  */
 package com.belvotec.classes;
 
@@ -25,8 +27,10 @@
 	public static final int SPANISH = 2004;
 	public static final int JAPANESE = 2005;
 	/**
-	 * Adding a language means a new constant here and a new case in every getter below. A getter
-	 * that lacks the case returns the empty string for it, because no switch has a default branch.
+	 * Adding a language means a new constant here, a new case in every getter below, and an entry
+	 * in IsKnownLanguage, without which ChangeLanguage refuses the code and a saved value of it
+	 * reads back as ENGLISH. A getter that lacks the case returns the empty string for it, because
+	 * no switch has a default branch.
 	 */
 	public static final int HEBREW = 2006;
 	
@@ -37,7 +41,7 @@
 	private static Translator instance;
 	/**
 	 * Current language code. It is set from preferences in the constructor and by ChangeLanguage,
-	 * and it is never checked against the constants.
+	 * and both check it with IsKnownLanguage, so it always holds one of the seven constants.
 	 */
 	private int language;
 	
@@ -66,8 +70,9 @@
 	}
 	
 	/**
-	 * Returns the raw code, for example 2001 after ChangeLanguage(ITALIAN). After an earlier
-	 * out-of-range value was saved, it returns that value unchanged.
+	 * Returns the raw code, for example 2001 after ChangeLanguage(ITALIAN). It is always one of
+	 * the seven constants, because an unknown saved value reads back as ENGLISH and ChangeLanguage
+	 * refuses unknown codes.
 	 */
 	public int GetLanguage()
 	{
@@ -75,12 +80,19 @@
 	}
 	
 	/**
-	 * Takes any int without checking it. For example, ChangeLanguage(1999) stores 1999, returns
-	 * true, and leaves every getter returning the empty string until one of the seven codes is set
-	 * again.
+	 * Accepts only the seven language codes. For a known code it sets and saves the code and
+	 * returns true. Any other value, for example ChangeLanguage(1999), is refused: it returns false
+	 * and leaves both the current language and the saved preference as they were.
 	 */
 	public boolean ChangeLanguage(int l)
 	{
+		// An unknown code would leave every getter returning the empty string, and saving it would
+		// carry that blank text into every later start, so it is refused before anything changes.
+		if(!IsKnownLanguage(l))
+		{
+			return false;
+		}
+		
 		this.language = l;
 		// Persisting here is what makes the choice survive a restart, because the constructor
 		// reads back the same file and key.
@@ -2862,12 +2874,45 @@
 	}
 
 	/**
-	 * Called only from the constructor. A missing key yields ENGLISH (2000), so text is English
-	 * whenever nothing has been saved yet.
+	 * Called only from the constructor. A missing key yields ENGLISH (2000), and so does a stored
+	 * value that is not one of the seven codes, so text is English whenever nothing usable has been
+	 * saved. The stored value itself is left as it is until the next ChangeLanguage overwrites it.
 	 */
 	private void ReadLanguage()
 	{
 		SharedPreferences sharedPref = ContextGiver.getAppContext().getSharedPreferences("languagepref", Context.MODE_PRIVATE);
-	    this.language = sharedPref.getInt("language", ENGLISH);
+		int stored = sharedPref.getInt("language", ENGLISH);
+		
+		if(IsKnownLanguage(stored))
+		{
+			this.language = stored;
+		}
+		else
+		{
+			this.language = ENGLISH;
+		}
+	}
+	
+	/**
+	 * True only for the seven language codes that every getter has a case for. ChangeLanguage and
+	 * ReadLanguage both rely on it, so a new language has to be listed here as well.
+	 */
+	private static boolean IsKnownLanguage(int l)
+	{
+		switch(l)
+		{
+			case ENGLISH:
+			case ITALIAN:
+			case FRENCH:
+			case GERMAN:
+			case SPANISH:
+			case JAPANESE:
+			case HEBREW:
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
